The money transfer tests cover a correct password and a wrong one, but not what follows a refusal. A user who mistypes the password should be able to enter it again and complete the transfer, with nothing sent before that. A test should cover this.

Today `wrongPasswordIsRefused` stops right after the refusal. It checks the "Password is not correct" text in `errorMessageView` and that `MoneyTransferActivity.active` is false. Nothing checks that the refused attempt left no report behind, or that the same confirmation can still go through once the right password is typed. Three tests repeat the same two steps: set `passwordInput`, then click the dialog's `ok_button`. A retry test would need those steps twice more.

I am adding a small private helper that types a password into the dialog and presses OK. It belongs next to `confirmPage`, which already gathers the steps that lead up to the dialog. I leave the three existing tests as they are so none of their checks move. The new test uses the helper twice.

The new test first enters "guess" and makes the same error-text assertion as the existing test. The existing test reads the error synchronously after the click, so I can do that too. It then asserts that `page("MoneyTransferReportFragment")` is null, meaning no report page is visible after a refusal. Next it enters "secret" on the same fragment `c`, waits for the report page, and checks the first list entry.

Two assumptions still need checking. The dialog probably stays usable after a refusal, since the error is shown through the fragment's own view. The server probably only assigns a transaction number when a transfer succeeds. Under those assumptions, the first successful transfer after "guess" should still read "Sent 200 BDT to 01711000000. Transaction number: T1001", the same text the happy-path test expects. If the refused attempt used up a number, this assertion would catch it. If the dialog were closed after a refusal, the second OK click would fail. Either failure points at a real gap in the retry flow.

@@ -84,6 +84,12 @@
 		return c;
 	}
 
+	/** Types the password into the open dialog and presses its OK button. */
+	private void enterPassword(MoneyTransferConfirmationFragment c, String password) {
+		c.passwordInput.setText(password);
+		c.passwordDialog.findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void transferConfirmedWithPasswordShowsNumberAndIsReported() throws Exception {
 		MoneyTransferConfirmationFragment c = confirmPage();
@@ -105,6 +111,19 @@
 		c.passwordDialog.findViewById(R.id.ok_button).performClick();
 		assertEquals("Password is not correct", c.errorMessageView.getText().toString());
 		assertFalse(MoneyTransferActivity.active);
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrected() throws Exception {
+		MoneyTransferConfirmationFragment c = confirmPage();
+		enterPassword(c, "guess");
+		assertEquals("Password is not correct", c.errorMessageView.getText().toString());
+		// Nothing is sent on a refusal, so no report page is shown yet.
+		assertNull(page("MoneyTransferReportFragment"));
+		enterPassword(c, "secret");
+		waitFor(() -> page("MoneyTransferReportFragment") != null);
+		ListView list = ((ReportFragment) page("MoneyTransferReportFragment")).getView().findViewById(R.id.transfer_list);
+		assertEquals("Sent 200 BDT to 01711000000. Transaction number: T1001", list.getItemAtPosition(0));
 	}
 
 	// The screen is made anew (a rotation) while the transfer still waits to go out.
